When the list is empty, because the first page failed or came back with nothing, a load-more still asks for the page after the current one. The first page is never shown, and if that later page succeeds the screen lists a slice that starts in the middle. When nothing is listed yet, a load-more should reload the first page instead.

The load-more listener in `init` has one guard: if a load is already running it finishes the load-more and returns. Otherwise it sets `mIsRefreshing`, increments `mCurrPage` and calls `loadData(mCurrPage)`. It never checks whether anything is listed. `mCurrPage` starts at `FIRST_PAGE` and the auto-refresh requests that page. If that request fails, the subclass ends it with `refreshComplete(false)` and clears the flag, but `mItems` stays empty. The empty view from `EmptyWrapper` is then the only row, so reaching the bottom of the list can start a load-more. That load requests page 2 against an empty list. Page 1's rows are skipped for good, unless the user happens to pull to refresh.

Take an initial load that fails, so `mItems` is empty and `mCurrPage` is 1. Today a load-more sets `mCurrPage` to 2 and calls `loadData(2)`. If that succeeds, the screen shows only the second page. With the fix, the same gesture finishes the load-more and starts a refresh. The refresh listener sets `mCurrPage` back to `FIRST_PAGE` and calls `loadData(1)`. When `mItems` holds rows, for example ten after a good first page, the behaviour is unchanged: `mCurrPage` goes to 2 and `loadData(2)` runs.

The simple option is to set `mCurrPage = FIRST_PAGE` inside the load-more listener and call `loadData` from there. I am not doing that. Subclasses probably decide between finishing a refresh and finishing a load-more by looking at the page. One subclass tests `mCurrPage > BaseRefreshLoadingActivity.FIRST_PAGE`, so page 1 would come back through the refresh branch and the load-more footer would never be told to stop. So when the list is empty I end the load-more with `loadMoreComplete(true)`, the same call the busy guard already uses. Then I start the first page with `autoRefresh()`, the same way the screen starts it on open. I post that call to `mLayoutRefresh`, as the existing auto-refresh does, so it does not run re-entrantly inside the helper's load-more callback. Inside the posted block I check `isFinishing()` again, and also `mIsRefreshing`, so I do not start a second request if a pull-to-refresh began in the meantime.

`mItems` is a protected field that subclasses fill from their responses. Some may assign it straight from a response body, so I treat null the same as empty instead of risking a crash in the check. I use `loadMoreComplete(true)` so load-more stays enabled after the reload. The class comment says each load-more loads the next page, which is no longer always true, so I update it to describe the empty-list case.

A test should start with an empty `mItems` and `mIsRefreshing` false, trigger load-more, and check three things: `loadData` is called with `FIRST_PAGE`, no call asks for page 2, and the load-more is finished. A second case with a non-empty list should still get `loadData(mCurrPage + 1)`. A third should confirm that a load-more arriving while `mIsRefreshing` is true still returns at once without loading anything.

@@ -18,8 +18,10 @@
 
 /**
  * A screen showing one paged list with pull-to-refresh and load-more. Pages count from
- * FIRST_PAGE: a refresh loads FIRST_PAGE, each load-more the next page. The subclass fills mItems
- * from its responses and ends every load with refreshComplete(success).
+ * FIRST_PAGE: a refresh loads FIRST_PAGE, each load-more the next page. A load-more while nothing
+ * is listed yet (the first page failed or came back empty) reloads FIRST_PAGE through the refresh
+ * path instead. The subclass fills mItems from its responses and ends every load with
+ * refreshComplete(success).
  */
 public abstract class BaseRefreshLoadingActivity<T> extends CommonActivity implements RecyclerAdapterWithHF.OnItemClickListener {
     public static final int FIRST_PAGE = 1;
@@ -85,6 +87,18 @@
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 return;
             }
+            if (mItems == null || mItems.isEmpty()) {
+                // Nothing is listed yet, so there is no page to continue from: asking for
+                // mCurrPage + 1 would skip the first page. End this load-more and reload the
+                // first page through the refresh path, so the subclass finishes it as a refresh.
+                mSwipeRefreshHelper.loadMoreComplete(true);
+                mLayoutRefresh.post(() -> {
+                    if (!isFinishing() && !mIsRefreshing) {
+                        mSwipeRefreshHelper.autoRefresh();
+                    }
+                });
+                return;
+            }
             mIsRefreshing = true;
             mCurrPage++;
             loadData(mCurrPage);
